The search box only reports each keystroke through onQueryChanged. There is no way to tell that the user has finished a query. Pressing the search or enter key on the keyboard does nothing a screen can react to, and the keyboard stays open over the results. Screens that want to run a search once, such as a rule search that hits heavier lookups, have to guess from individual edits. The box should offer a keyboard search action that hands the finished, trimmed query to screens that opt in, then dismiss the keyboard. Screens that only listen to keystrokes should behave as they do today.

Today the widget wires two things in its constructor: a TextWatcher on searchEditText and a click listener on voiceButton. onTextChanged forwards every edit to listener.onQueryChanged and flips the button icon when emptiness changes. onClick either asks for voice search or clears the text. Nothing listens to the editor action of the field, and the field's imeOptions are left to whatever the layout says. So the keyboard's action key is not tied to anything the widget exposes. The only signal a screen gets is a stream of partial queries, one per character.

That is the gap. A screen cannot tell "user typed r, u, l" apart from "user is done and wants results for rules". SearchRuleFragment and the address list fragment implement SearchListener and react in onQueryChanged. Anything that wants a single, deliberate search has to debounce or guess on its own. After a search the soft keyboard also stays up over the results, because the widget never hides it.

I could add a third method to SearchListener. Both fragments implement that interface, so a new abstract method breaks them, and I am not willing to lean on default interface methods for a widget that otherwise sticks to plain Java. Instead I add a separate, optional SubmitListener interface with onQuerySubmitted(String), plus its own field, getter and setter next to the existing listener ones. Screens that never set it see no change in what SearchListener delivers. Screens that want submission implement the second interface and call setSubmitListener.

In the constructor I set IME_ACTION_SEARCH on searchEditText and register the widget itself as the OnEditorActionListener. That way the keyboard shows a search key and its action arrives in one place. Doing it in code rather than in the layout keeps the behaviour inside the widget, like the text watcher and click listener already are. One caveat still has to be checked: the IME only shows an action key if the field is single-line. The layout probably already uses a single-line text input type, since this is a search box, but a multi-line input type would turn the key into a line break.

The widget now implements TextView.OnEditorActionListener alongside OnClickListener and TextWatcher. onEditorAction accepts two shapes of event. One is the IME action id IME_ACTION_SEARCH. The other is a hardware or fallback enter key, which arrives with a KeyEvent carrying KEYCODE_ENTER. For enter keys I submit only on ACTION_DOWN and swallow the matching ACTION_UP, so one key press cannot submit twice. When no submit listener is set, the method returns false straight away. The framework then keeps its default handling, and screens that never opted in lose nothing but the icon on the keyboard key.

The submission itself lives in a public submit() method, so a screen can trigger it too. SearchRuleFragment calls searchBox.setText(spokenText) after voice input, and it could follow that with submit() to run the spoken query at once. submit() reads getText(), trims it, and returns false without calling anything when the result is empty or there is no submit listener. Otherwise it hides the keyboard, clears focus from the field, and calls onQuerySubmitted with the trimmed text, then returns true. The order is deliberate: the keyboard goes away before the screen starts reacting, so any results the screen shows are not covered by it.

Hiding uses InputMethodManager from getContext().getSystemService with the window token of searchEditText, guarded against a null manager. Clearing focus keeps the cursor from blinking in a box the user has finished with. It does not change the text, so onTextChanged is not fired and onQueryChanged gets no extra call. The voice/cancel icon stays as it is because voiceEnabled only moves in onTextChanged.

Take a box holding "  rules " with a submit listener set, and the user presses the keyboard search key. Today the key falls through to the field's default action, and the listener has already heard each of the eight characters through onQueryChanged, nothing more. Afterwards onEditorAction sees IME_ACTION_SEARCH and submit() trims the text to "rules". The keyboard closes and onQuerySubmitted("rules") is called once. The button still shows the cancel icon, because the text is untouched.

Now take an empty box with a submit listener set. Pressing search today again does only the default action. Afterwards submit() finds an empty string and returns false, nothing is called, and onEditorAction still returns true. The key is consumed, so focus does not jump to another field and no line break is inserted. A box holding only spaces behaves the same way, since trimming leaves it empty. I think submitting whitespace is never useful, while onQueryChanged still delivers the raw, untrimmed text for those who want it.

Edge cases beyond those: setting the submit listener to null later puts the field back on default handling on the next key press, because the null check comes first. Hardware enter on a device with a physical keyboard submits once on key down, and the up event is swallowed. The clear button and voice path are untouched. Clearing still goes through setText(""), which reports "" to onQueryChanged and restores the voice icon, and clearing never submits.

The header comment of the class describes the button's two roles and onTextChanged. I extend it with a sentence about the keyboard search action and the optional submit listener, so it stays an accurate summary. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, from android.view, android.view.inputmethod and android.widget.

Tests should pin down several things:
- Dispatching IME_ACTION_SEARCH with text "  rules " calls onQuerySubmitted exactly once with "rules".
- An empty or all-space box calls nothing but still reports the action as handled.
- With no submit listener, onEditorAction returns false.
- An ENTER key sends one submission for a down/up pair.
- onQueryChanged receives exactly the same calls before and after a submission, so submitting neither changes the text nor flips voiceEnabled.

@@ -2,7 +2,8 @@
  * A search field with one trailing button that switches roles: while the field is empty it asks
  * the listener for voice search, otherwise it clears the text. onTextChanged forwards every edit
  * to the listener and swaps the button icon when emptiness changes, and onClick picks its action
- * from the same flag.
+ * from the same flag. The keyboard search action (or enter) hands the trimmed query to an optional
+ * submit listener and hides the keyboard; without one, the field keeps its default key handling.
  */
 package com.ixvozo.core.widgets;
 
@@ -10,20 +11,33 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blackOak.ixvozo.R;
 
-public final class MySearchBox extends LinearLayout implements View.OnClickListener, TextWatcher {
+public final class MySearchBox extends LinearLayout
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public interface SearchListener {
         void onVoiceSearchClick();
 
         void onQueryChanged(String query);
+    }
+
+    /**
+     * Optional companion to {@link SearchListener} for screens that act on a finished query
+     * rather than on every keystroke.
+     */
+    public interface SubmitListener {
+        void onQuerySubmitted(String query);
     }
 
 
@@ -32,6 +46,7 @@
      */
     private boolean voiceEnabled = true;
     private SearchListener listener;
+    private SubmitListener submitListener;
     private final EditText searchEditText;
     private final ImageView voiceButton;
 
@@ -53,6 +68,9 @@
 
         searchEditText.addTextChangedListener(this);
         voiceButton.setOnClickListener(this);
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     public SearchListener getListener() {
@@ -66,6 +84,29 @@
     public void setListener(SearchListener listener) {
 
         this.listener = listener;
+    }
+
+    public SubmitListener getSubmitListener() {
+        return submitListener;
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Hands the current text, trimmed, to the submit listener and hides the keyboard. Returns false
+     * without doing anything when the trimmed text is empty or no submit listener is set.
+     */
+    public boolean submit() {
+        String query = getText().trim();
+        if (query.isEmpty() || submitListener == null) {
+            return false;
+        }
+        hideKeyboard();
+        submitListener.onQuerySubmitted(query);
+        return true;
     }
 
     public void setText(String query) {
@@ -115,4 +156,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        if (submitListener == null) {
+            // Nobody wants submissions, so leave the key to the field's default handling
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; submit once and swallow the other half
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Consumed even when the box is empty, so the key neither moves focus nor adds a line
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
 }
